Every refresh of the brochure list in the bottom sheet is treated as a completely new list. All visible rows are bound and registered for impressions again, even if only one brochure was marked read, and a tap that arrives before the next layout is silently dropped. The click also reports a placement from the item bound earlier, while its other values come from the current list.

A refresh should disturb only rows that were added, removed, moved or changed; it is fine if those animate. Unchanged rows stay as they are, and a click reports one brochure's values consistently.

updateItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that everything does. It marks every existing holder invalid and binds all the visible rows again on the next layout. For a list that is refreshed because one brochure has been read, that is far too blunt.

The first cost is repeated work. Each bind ends with viewHolder.registerWith(impressionTracker), so a refresh with no real difference still registers each visible row once more. How the tracker treats a second registration of the same row would have to be checked there, but the adapter has no reason to ask for it. The preview image is probably requested again on the same path as well.

The second cost is in onItemClick. It asks the holder for getAdapterPosition, and RecyclerView answers NO_POSITION for an invalid holder. Between notifyDataSetChanged and the following layout, a tap on any row therefore returns without a callback, although the brochure is still on screen and still in the list. The window is short, but the user sees a tap that does nothing.

The third problem is in the listener call itself. Id, page count, dynamic flag and format come from clickedModel, which is looked up at click time, while the placement comes from model, which the lambda captured at bind time. Today the NO_POSITION answer mostly hides this, because a holder whose data is out of date usually fails the lookup first. Once holders stay valid across a refresh the mismatch becomes reachable, so both have to be solved together.

The recyclerview library already has the right tool, DiffUtil. I compute the difference between the current list and the incoming one before the list is cleared, swap the contents as now, and then dispatch the result to the adapter. The order matters: the comparison must read the old contents, and the notifications must go out only when the list already holds the new ones. I considered keeping notifyDataSetChanged and simply reporting the bound model on click. That would rescue the tap, but it would still rebind and re-register everything, and it could report a brochure that the refresh has just replaced.

Rows are matched by getId, since the id is what identifies a brochure to the listener. A matched row counts as unchanged only if everything the row displays or the click reports is equal: publisher name, preview URL, validity text, the new and read flags, page count, dynamic flag, format and placement. Page count, format and placement are not drawn as far as this adapter goes, but the holder also keeps the model it was bound with, so I want a change in those to lead to a new bind too. Objects.equals covers the text values, so a missing one on either side is harmless.

Take a list with ids 11, 12 and 13, all unread, refreshed with the same brochures except that 12 is now read. At present all three rows are invalidated and, if visible, bound and registered again, and a tap on 13 before the layout is lost. With the comparison, 11 and 13 match in every value and only position 1 is announced as changed. A tap on 13 resolves to position 2 and reaches the listener straight away.

For the click values, suppose brochure 12 was bound with placement "a" and the refresh delivers it with placement "b". If the listener call kept reading the captured model, a tap before the rebind would now send the new page count and format together with "a". Taking the placement from clickedModel gives "b", from the same object as the rest. With that, onItemClick needs neither the bound model nor the view, so its only parameter is the holder, and nothing stale can slip back in through the lambda.

Moves are the other case. If 11 and 12 swap places with no other difference, one row is moved and neither is bound again, so any position remembered at bind time would be wrong. The existing lookup through getAdapterPosition handles that, because it takes pending updates into account. A removed row still yields NO_POSITION, and ending the click there remains right. A first fill from an empty list becomes a plain insertion, and two entirely different lists become removals and insertions, which the default item animator will animate.

One condition comes with this approach: a brochure that changes must arrive as a different model object. If a caller altered a model in place and passed it again, old and new would be the same object and the row would look unchanged. StoreFinderFragment passes a list called storeBrochureViewModels to updateItems; it probably builds fresh models each time, but that still has to be checked, and I state the requirement in the Javadoc of updateItems. The comparison runs synchronously on the calling thread, which should be fine for the number of brochures a store is likely to have.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, exactly one changed row when only the read flag differs, and a change also when only the placement differs. A swap should produce a move and no change. A further test with a laid-out RecyclerView should refresh the list, click a surviving row before the next layout, and expect all five listener arguments to come from the new model.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for brochure cards in a bottom sheet. Each row shows publisher name,
  * preview image, validity text, a new badge and an unread marker, and is registered with the
- * impression tracker. updateItems replaces the whole item list. Clicks go to an optional listener
+ * impression tracker. updateItems replaces the whole item list, but announces only the rows that
+ * were added, removed, moved or changed. Clicks go to an optional listener
  * with the brochure's id, page count, dynamic flag, format and placement. The impression tracker
  * is a field filled in after construction, so it must be set before the first bind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.common.cards.BrochureCardViewHolder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,12 +56,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect until the next update.
+     * effect until the next update. Rows whose brochure is unchanged are not bound again, so a
+     * changed brochure has to be passed as a new model rather than altered in place.
      */
     public void updateItems(List<StoreBrochureViewModel> items) {
+        // Has to be calculated while the list still holds the old items.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrochureDiffCallback(brochureViewModels, items));
         this.brochureViewModels.clear();
         this.brochureViewModels.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,9 +87,9 @@
         viewHolder.getNewStatus().setVisibility(model.isBrochureNew() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.getReadStatus().setVisibility(model.isRead()? View.GONE : View.VISIBLE);
 
-        // Holders are reused, so each bind replaces the click listener from the row's previous
-        // item.
-        viewHolder.getItemView().setOnClickListener(view -> onItemClick(viewHolder, model, view));
+        // The brochure is looked up at click time instead of being captured here, because an
+        // update can move or change a row before it is bound again.
+        viewHolder.getItemView().setOnClickListener(view -> onItemClick(viewHolder));
 
         viewHolder.registerWith(impressionTracker);
     }
@@ -93,7 +99,7 @@
         return brochureViewModels.size();
     }
 
-    private void onItemClick(@NonNull BrochureCardViewHolder viewHolder, StoreBrochureViewModel model, View view) {
+    private void onItemClick(@NonNull BrochureCardViewHolder viewHolder) {
         if (listener != null) {
             // Uses the current adapter position rather than the bound one, so a moved row resolves
             // to its present model; NO_POSITION ends the click without a callback.
@@ -103,7 +109,52 @@
             }
             final StoreBrochureViewModel clickedModel = brochureViewModels.get(position);
 
-            listener.onBrochureClick(clickedModel.getId(), clickedModel.getPageCount(), clickedModel.isDynamic(), clickedModel.getFormat(), model.getPlacement());
+            listener.onBrochureClick(clickedModel.getId(), clickedModel.getPageCount(), clickedModel.isDynamic(), clickedModel.getFormat(), clickedModel.getPlacement());
+        }
+    }
+
+    /**
+     * Matches rows by brochure id. A matched row counts as unchanged only if everything it shows
+     * and everything a click on it reports is equal.
+     */
+    private static class BrochureDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreBrochureViewModel> oldItems;
+        private final List<StoreBrochureViewModel> newItems;
+
+        BrochureDiffCallback(List<StoreBrochureViewModel> oldItems, List<StoreBrochureViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final StoreBrochureViewModel oldItem = oldItems.get(oldPosition);
+            final StoreBrochureViewModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPublisherName(), newItem.getPublisherName())
+                    && Objects.equals(oldItem.getPreviewUrl(), newItem.getPreviewUrl())
+                    && Objects.equals(oldItem.getValidityText(), newItem.getValidityText())
+                    && oldItem.isBrochureNew() == newItem.isBrochureNew()
+                    && oldItem.isRead() == newItem.isRead()
+                    && oldItem.getPageCount() == newItem.getPageCount()
+                    && oldItem.isDynamic() == newItem.isDynamic()
+                    && Objects.equals(oldItem.getFormat(), newItem.getFormat())
+                    && Objects.equals(oldItem.getPlacement(), newItem.getPlacement());
         }
     }
 }
